Fetching a store's details, following it and unfollowing it each spell out the same handling of failed and empty replies. That rule should be stated once for all three, so they cannot drift apart. Callers must keep getting the same stores and exceptions.

getStoreDetails, followStore and unFollowStore differ only in the API call they make. After it, each tests isSuccessful, throws NetworkError with the code and error message if the test fails, and otherwise returns the body or throws NoContent. The copies already differ in form: getStoreDetails puts braces around the throw, the other two do not. A later adjustment to how a store reply is read would have to be made three times, and missing one would make follow and unfollow disagree about the same kind of answer.

All three produce a StoreModel, so the common part can be a small private extension on Response<StoreModel>, next to the class. I prefer that to a helper that takes the API call as a lambda: each method keeps its visible request and its result variable, and only the interpretation of the reply moves. I also keep it tied to StoreModel rather than making it generic. Other calls in the class probably have a similar shape, but an empty reply need not mean the same thing for each of them, and a general helper would invite applying this rule where it does not belong.

Behaviour stays as it is. A 404 from followStore gives NetworkError with code 404 and the text from getErrorMessage, both now and afterwards. A 204, which is successful but has a null body, gives NoContent in both cases. A 200 with a store returns that same object. The status still has to be tested before the body, otherwise a failed reply with no body would surface as NoContent and lose its code. The one visible difference is an extra frame at the top of the stack trace when a NetworkError is thrown.

The extension needs an import of Retrofit's Response; the class constructor is untouched, so StoresModule still builds the repository with storesApi as before. A test should run each of the three methods against a fake API returning an error status, a successful empty reply and a successful store, and pin the exception type, the code and the returned object.

@@ -16,6 +16,15 @@
 import com.cylelio.network.model.Envelope
 import com.cylelio.storesappservices.domain.repo.StoreRepository
 import org.json.JSONObject
+import retrofit2.Response
+
+/** Reads the reply of a call that answers with a single store. */
+private fun Response<StoreModel>.storeOrThrow(): StoreModel {
+    if (!isSuccessful) {
+        throw NetworkError(code(), getErrorMessage())
+    }
+    return body() ?: throw NoContent
+}
 
 /**
  * Every call follows the same rule: a non-2xx status throws NetworkError with the status code and
@@ -45,10 +54,7 @@
         val result = storesApi.getStoreDetails(
             storeId = storeId,
         )
-        if (!result.isSuccessful) {
-            throw NetworkError(result.code(), result.getErrorMessage())
-        }
-        return result.body() ?: throw NoContent
+        return result.storeOrThrow()
     }
 
     /**
@@ -58,16 +64,12 @@
         val result = storesApi.followStore(
             storeId,
         )
-        if (!result.isSuccessful)
-            throw NetworkError(result.code(), result.getErrorMessage())
-        return result.body() ?: throw NoContent
+        return result.storeOrThrow()
     }
 
     override suspend fun unFollowStore(storeId: String): StoreModel {
         val result = storesApi.unFollowStore(storeId)
-        if (!result.isSuccessful)
-            throw NetworkError(result.code(), result.getErrorMessage())
-        return result.body() ?: throw NoContent
+        return result.storeOrThrow()
     }
 
     /**
